The init tests are easy to fool. The only switch checked is `is_pay` set to false, which a field can hold without anything being copied from the server. The helper throws away what the callbacks receive. So a success that passes no response, or a failure that passes no exception, still passes. Nothing checks that the SDK can initialize again after a failed attempt, although a game would retry once the network returns. I want tests that show real server values land in the shared state, that each callback carries its payload, and that a retry after a failure succeeds.

The helper builds an activity and calls `InitialManager.getInstance(activity).init`. It records the outcome in a one-slot `Boolean[]`: true from `onComplete`, false from `onError`. It asserts that `ValroVanContext.initStatus` is 1 right after the call, idles until the slot is set, and returns the unboxed flag. Both callback arguments, `InitializeResponse t` and `ValroVanException e`, are dropped. The tests can only learn which callback ran, not what it passed.

That gap hurts the failure test most. `initWithoutAnAnswerLeavesTheSdkNotInitialized` swaps the first host for a dead one and asserts `assertFalse(init())`, then initStatus 3 and `isInitSucc()` false. If `onError` were called with null, the test would still pass. An SDK user's error handler would then get nothing to show or log. The success test has the same hole: `onComplete(null)` would pass, as long as the shared state got filled.

The second weakness is the stub's values in `initFillsTheSwitchesFromTheServer`. It sets `AccountRoutes.current.isPay = false` and asserts `initResultBean.is_pay` equals false. A boolean field is false until something writes to it, so this check cannot tell "copied from the server" from "never written". Take stub `isPay = false` today: correct copying gives false, and skipping the field also gives false. Both pass. `is_login` is checked against true, and `login_notice` against one fixed string, which carries over from run to run. A second case with `isPay = true` and a different notice would tell those outcomes apart.

The third gap is retrying. Both tests start from a fresh call. None runs a failed init and then a good one, so nothing shows that a status of 3 does not block later attempts. This is the case a game hits when it starts offline and retries.

I want the helper to keep what the callbacks received. I will add a small private holder, `InitOutcome`, with three fields: a nullable `Boolean succeeded` that plays the slot's role, the `response` from `onComplete`, and the `error` from `onError`. Each callback stores its argument before setting the flag. `runInit` returns the holder after the wait ends. `init()` stays as a one-line wrapper that returns `runInit().succeeded`, so tests that only need success or failure still read as before.

I could instead widen the array to `Object[]` or add parallel arrays next to the slot. Named fields are clearer, and they drop the index convention the current comment has to explain. Because the lambda passed to `TestSupport.idleUntil` only reads a field of a final local, it still captures legally. The `assertEquals(1, ValroVanContext.initStatus)` check stays in `runInit` right after the call, so every init in the class, retries included, still pins the in-flight status. The comment about unboxing only after the wait moves into `init()`, where the unboxing now happens. The file header still mentions a one-slot flag, so I will update it to describe `runInit` and the holder.

With that in place, the success test replaces `assertTrue(init())` with a `runInit()` call. It asserts `succeeded`, a non-null `response` and a null `error`. The failure test asserts `succeeded` is false, `error` is non-null and `response` is null. It keeps the existing initStatus 3 and `isInitSucc()` checks unchanged. No assertion goes away. `assertTrue`/`assertFalse` on the flag checks the same thing `init()` returned. The non-null check assumes the SDK hands the parsed response to `onComplete` on success. That is almost certainly the point of typing the callback as `IResponse<InitializeResponse>`.

For the stub values, a new test sets `isPay = true`, notice "All systems normal" and app id "1002". It expects `is_pay` to be true, the notice to be that string, and the recorded `app_id` on `/api/app/initialize` to be "1002". With these inputs, skipping the field gives `is_pay` false, and a stale notice or app id left from the other test no longer matches. Only real copying passes. I set `ValroVanContext.appInfo` here as the first test does, since the request probably reads the app id from it.

For the retry, a fourth test sets known stub values, including notice "Back online" and app id "1003". It swaps in the dead host with the same `new HostList.Host(OkHttpUtilTest.deadHost(), 2, null)` call, then asserts `init()` is false and initStatus is 3. The good host goes back in a `finally` block, matching the existing test, because the host list is shared and a failed assertion must not leave it broken. After the `finally`, a second `init()` must return true. `isInitSucc()` must hold, and `login_notice` must read "Back online", proving the second answer was applied. `runInit` asserts initStatus 1 right after the second call, so the retry is also pinned as really starting a new request rather than replaying the stored failure. The method declares `throws Exception`, like the existing failure test, because `deadHost()` is called the same way there.

Edge cases: the stub state in `AccountRoutes.current` is shared, and statics may survive between tests in this class. So each new test sets every switch it asserts instead of trusting values from earlier tests. The restore in `finally` runs before the second init, which is the order the retry needs. The new asserts need `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests InitialManager's init against the stub server. init builds an activity, runs the call and
- * waits on a one-slot flag for the callback. It checks the SDK-wide state in ValroVanContext:
+ * Tests InitialManager's init against the stub server. runInit builds an activity, runs the call
+ * and waits until a callback has filled in an InitOutcome. It checks the SDK-wide state in
+ * ValroVanContext:
  * initStatus, isInitSucc and the switches copied into initResultBean. setUp has to prepare the
  * context, the message texts and the server before any init.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrovan.TestSupport;
@@ -36,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialManagerTest {
 
-    /** Runs init; true when it succeeded. */
-    private static boolean init() {
+    /** What one init call reported through its callbacks. */
+    private static final class InitOutcome {
+        /** Null until a callback has run; true for onComplete, false for onError. */
+        Boolean succeeded;
+        /** The response passed to onComplete, if that ran. */
+        InitializeResponse response;
+        /** The exception passed to onError, if that ran. */
+        ValroVanException error;
+    }
+
+    /** Runs init and returns what its callback reported. */
+    private static InitOutcome runInit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Null means neither callback has run yet; true or false records which one did.
-        final Boolean[] done = new Boolean[1];
+        final InitOutcome outcome = new InitOutcome();
         InitialManager.getInstance(activity).init(activity, new IResponse<InitializeResponse>() {
             @Override
             public void onStart() {
@@ -48,20 +60,27 @@
 
             @Override
             public void onComplete(InitializeResponse t) {
-                done[0] = true;
+                outcome.response = t;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onError(ValroVanException e) {
-                done[0] = false;
+                outcome.error = e;
+                outcome.succeeded = false;
             }
         });
         // Checked right after the call and before any idling, so 1 is the status while the request
         // is still outstanding.
         assertEquals(1, ValroVanContext.initStatus);
-        TestSupport.idleUntil(() -> done[0] != null);
-        // Unboxed only after the wait, when the slot is surely set.
-        return done[0];
+        TestSupport.idleUntil(() -> outcome.succeeded != null);
+        return outcome;
+    }
+
+    /** Runs init; true when it succeeded. */
+    private static boolean init() {
+        // Unboxed only after the wait in runInit, when the flag is surely set.
+        return runInit().succeeded;
     }
 
     @Before
@@ -81,7 +100,11 @@
         AppInfo info = new AppInfo();
         info.setAppId("1001");
         ValroVanContext.appInfo = info;
-        assertTrue(init());
+        InitOutcome outcome = runInit();
+        assertTrue(outcome.succeeded);
+        // onComplete must carry the response, and onError must not have run.
+        assertNotNull(outcome.response);
+        assertNull(outcome.error);
         assertTrue(ValroVanContext.isInitSucc());
         assertEquals(false, ValroVanContext.initResultBean.is_pay);
         assertEquals(true, ValroVanContext.initResultBean.is_login);
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void initCopiesSwitchesThatDifferFromTheDefaults() {
+        // is_pay false above could also be a field left unwritten, so this case turns it on and
+        // uses another notice to show the values really come from the server's answer.
+        AccountRoutes.current.isPay = true;
+        AccountRoutes.current.loginNotice = "All systems normal";
+        AppInfo info = new AppInfo();
+        info.setAppId("1002");
+        ValroVanContext.appInfo = info;
+        assertTrue(init());
+        assertTrue(ValroVanContext.isInitSucc());
+        assertEquals(true, ValroVanContext.initResultBean.is_pay);
+        assertEquals("All systems normal", ValroVanContext.initResultBean.login_notice);
+        assertEquals("1002", stubserver.StubServer.get().lastRequest("/api/app/initialize").get("app_id"));
+    }
+
+    @Test
     public void initWithoutAnAnswerLeavesTheSdkNotInitialized() throws Exception {
         // The host list is shared, so the first host is swapped for one that gives no answer and
         // put back in finally, whatever the assertions do.
@@ -99,7 +138,11 @@
         HostList.Host good = hosts.get(0);
         hosts.set(0, new HostList.Host(OkHttpUtilTest.deadHost(), 2, null));
         try {
-            assertFalse(init());
+            InitOutcome outcome = runInit();
+            assertFalse(outcome.succeeded);
+            // The failure must reach onError with an exception, and onComplete must not have run.
+            assertNotNull(outcome.error);
+            assertNull(outcome.response);
             // A failed init must leave initStatus at 3 and isInitSucc false.
             assertEquals(3, ValroVanContext.initStatus);
             assertFalse(ValroVanContext.isInitSucc());
@@ -107,4 +150,27 @@
             hosts.set(0, good);
         }
     }
+
+    @Test
+    public void initSucceedsAgainAfterAFailedAttempt() throws Exception {
+        // A failed init must not stick: once the host answers again, a second init has to go
+        // through and leave the SDK initialized.
+        AccountRoutes.current.isPay = false;
+        AccountRoutes.current.loginNotice = "Back online";
+        AppInfo info = new AppInfo();
+        info.setAppId("1003");
+        ValroVanContext.appInfo = info;
+        List<HostList.Host> hosts = Constant.Api.getHosts();
+        HostList.Host good = hosts.get(0);
+        hosts.set(0, new HostList.Host(OkHttpUtilTest.deadHost(), 2, null));
+        try {
+            assertFalse(init());
+            assertEquals(3, ValroVanContext.initStatus);
+        } finally {
+            hosts.set(0, good);
+        }
+        assertTrue(init());
+        assertTrue(ValroVanContext.isInitSucc());
+        assertEquals("Back online", ValroVanContext.initResultBean.login_notice);
+    }
 }
